Device policy messages are handled almost silently. When an expiration check finds no policy, no account, or an account that cannot be loaded, the handler simply stops, and a missing or unknown message code is dropped without a word. From a device log nobody can tell why a password expiration notification did or did not appear, or whether a message was ever sent. Please make sending and handling leave a readable trace: which code was processed, what the expiration check decided, and why any step was skipped. Keep account names out of the log, and leave behaviour otherwise unchanged.

The handler reads an integer code from the bundle and acts on it, and for code 4 it walks through a chain of conditions before anything reaches the user. Each condition is sensible on its own, but when one of them fails the code goes on without saying so. A user who never gets a notification and a user who has no expiring policy at all look exactly the same in a log.

The first silent exit is the lookup. A negative `policyId` makes `accountId` -1, and so does a policy for which `SecurityPolicy.getAccountIdForPolicy` returns -1. Both end at the same `accountId != -1` test. The first is an ordinary state, while the second probably means that a policy row has lost its account. They deserve different messages, and different levels too: information for the first and a warning for the second.

The next decision is `timeToExpire`, the reported expiration minus the current clock. Its sign alone chooses between the expired branch and the warning branch. I want both the raw `passwordExpiration` and the difference in the log, because a wrong device clock and an odd reported value give the same sign. If the platform reported 0, for instance, the difference would be hugely negative and the expired branch would run. Only the raw value makes that obvious.

The expired branch then loops over a cursor of policies. Today a null cursor, a policy whose account id is negative, and an account that `restoreAccountWithId` returns as null are all passed over in silence. I give each of these its own warning and count the policies seen against those whose account was marked expired. The closing line says, for example, that 1 of 2 policies led to an expired password, which is the quickest thing to check first.

The count is per policy, not per account. If two policies ever led to the same account, it would be counted twice, which matches what the loop really does, since it would call `expirePassword` twice as well. I word the summary in terms of policies so that it does not claim a number of distinct accounts.

Inside the loop I log the marking straight after `expirePassword` returns and before the store's `delete` call. If the delete throws, the log still shows which account had already been marked, and that is the half-finished state someone would need to know about. Logging after the delete would lose exactly that case. The counter, on the other hand, goes up only once the delete has returned.

Posting the notification has its own gaps. In the expired branch nothing is shown when no account was updated, and nothing is shown when the account cannot be restored. The first can happen even though the lookup found an account, because the loop works from its own cursor. The warning branch has the same null account case. Each gets a warning, and the successful paths get a line saying the notification was requested. I say requested because `showNotification` may well have rules of its own about what finally appears.

Take code 4 with a policy id of 7 and no account for it. Under the present lines `accountId` is -1, the block is skipped and the log holds nothing from this handler. Under the new lines it holds "Handling device policy message, code 4" followed by "No account for policy 7, password expiration not checked". The outcome on the device is the same, but the reason is now on record.

Now take an expiration 60000 ms in the past, with policy 7 bound to account 3 and policy 9 bound to none. The present lines expire account 3 and pass over policy 9 without comment. The new ones do the same work, log a time to expire of -60000 ms, say that account 3 was marked expired under policy 7, warn that policy 9 has no account, and report 1 of 2 policies. The request for the type 5 notification closes the trace.

Unknown codes need a `default` branch, since the switch at present just falls out of the bottom. A bundle without the extra reads as -1, and so would a bundle that really carries -1, so I use `containsKey` to tell the two apart in the message. The comment above the read says such codes pass without effect, and I reword it because they now leave a log line. Nothing is thrown: `EmailBroadcastProcessorService` calls this handler directly with its extras, and an exception there would be a change in behaviour.

On the sending side there are two routes, the scheduled job on API 26 and above and the service start below it. I log the code and the route before each hand-off, so a message that was sent but never handled can be recognised by the missing handling line. `startService` also returns null when the service does not exist, and that result is thrown away today. Checking it costs one condition and reveals a failure that would otherwise leave no trace at all.

For the calls I use `android.util.Log` with a private tag, although the class already has a `logger` constant. Most of these lines are routine progress, or skips that the code tolerates, so they need information and warning levels. Whether `Logger` offers those still has to be checked, while the platform class certainly does. Sending routine steps out as severe failures would be worse than having a second route. The public constant stays as it is in case something else relies on it.

What goes into the messages matters as much as where they are. Both notification calls pass `account.displayName`, which is often an email address or a person's name, and a device log is a poor place for that. I log only numeric policy and account ids, codes and times, and I put that rule in a comment beside the tag so that the next message added follows it.

A test should pin down the skips more than the wording: a code 4 message with a policy but no account gives a warning and no notification, a bundle without the extra gives a different warning from an unknown code such as 9, and a mixed loop reports the right counts. It should also check that a display name never turns up in the captured log. Plain JVM tests probably need a stand-in for `android.util.Log`, which has to be checked against the current test setup.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.email.R;
 import com.android.email.SecurityPolicy;
@@ -42,10 +43,15 @@
 public final class DevicePolicyJob {
     public static final Logger logger = Logger.forName("com/android/email/job/DevicePolicyJob");
 
+    // Platform log tag for the progress and skip messages below. They carry numeric ids, codes and
+    // times only, never an account's display name or address.
+    private static final String TAG = "DevicePolicyJob";
+
     public static void handleDevicePolicyMessage(Context context, Bundle messageBundle) {
-        // A missing code reads as -1, and any code outside 1 to 4 falls through the switch without
-        // effect.
+        // A missing code reads as -1, and any code outside 1 to 4 ends in the default branch, which
+        // only logs it.
         int what = messageBundle.getInt("message_code", -1);
+        Log.i(TAG, "Handling device policy message, code " + what);
         SecurityPolicy policy = SecurityPolicy.getInstance(context);
         switch (what) {
             case 1:
@@ -71,10 +77,17 @@
                         -1L);
 
                 // A negative policy id skips the lookup, and an accountId of -1 ends this case
-                // with nothing done.
+                // with nothing done beyond a log line that tells the two situations apart.
                 long accountId = policyId >= 0
                         ? SecurityPolicy.getAccountIdForPolicy(expirationContext, policyId)
                         : -1;
+
+                if (policyId < 0) {
+                    Log.i(TAG, "No policy with password expiration days, nothing to check");
+                } else if (accountId == -1) {
+                    Log.w(TAG, "No account for policy " + policyId
+                            + ", password expiration not checked");
+                }
 
                 if (accountId != -1) {
                     long passwordExpiration = policy.getDevicePolicyManager()
@@ -83,6 +96,11 @@
                     // an expiration 60000 ms before now gives -60000 and takes the expired branch;
                     // 60000 ms after now gives 60000 and the warning branch.
                     long timeToExpire = passwordExpiration - System.currentTimeMillis();
+                    // The raw expiration is logged next to the remainder, so that a wrong device
+                    // clock can be told from an unexpected reported value.
+                    Log.i(TAG, "Checking policy " + policyId + ", account " + accountId
+                            + ": password expiration " + passwordExpiration
+                            + ", time to expire " + timeToExpire + " ms");
                     NotificationController controller =
                             NotificationControllerFactory.getController(expirationContext);
                     if (timeToExpire < 0) {
@@ -99,9 +117,13 @@
                                         null,
                                         null)) {
                             if (c != null) {
+                                int policyCount = 0;
+                                int expiredCount = 0;
                                 while (c.moveToNext()) {
+                                    policyCount++;
+                                    long expiringPolicyId = c.getLong(0);
                                     long acctId = SecurityPolicy.getAccountIdForPolicy(
-                                            expirationContext, c.getLong(0));
+                                            expirationContext, expiringPolicyId);
                                     if (acctId >= 0) {
                                         Account account = Account.restoreAccountWithId(
                                                 expirationContext, acctId, null);
@@ -109,6 +131,11 @@
                                             // After the password is marked expired, the account's
                                             // ui account data row is deleted through the store.
                                             account.expirePassword(expirationContext, true);
+                                            // Logged before the delete, so that a failure there
+                                            // still shows which account was already marked.
+                                            Log.i(TAG, "Marked password of account " + acctId
+                                                    + " expired under policy "
+                                                    + expiringPolicyId);
 
                                             hasAccounts = true;
                                             Uri accountUri = EmailProviderUtils.getUiUri(
@@ -117,9 +144,21 @@
                                                     AccountHelper2.getAccountDataStore(
                                                             expirationContext);
                                             accountResolver.delete(accountUri, null, null);
+                                            expiredCount++;
+                                        } else {
+                                            Log.w(TAG, "Account " + acctId + " of policy "
+                                                    + expiringPolicyId
+                                                    + " could not be restored, skipped");
                                         }
+                                    } else {
+                                        Log.w(TAG, "No account for policy " + expiringPolicyId
+                                                + ", skipped");
                                     }
                                 }
+                                Log.i(TAG, "Marked passwords expired for " + expiredCount
+                                        + " of " + policyCount + " policies");
+                            } else {
+                                Log.w(TAG, "Policy query returned no cursor, no password expired");
                             }
                         }
                         // One notification of type 5 is posted for the account found by the first
@@ -150,7 +189,14 @@
                                         account.displayName,
                                         intent,
                                         5);
+                                Log.i(TAG, "Requested password expired notification for account "
+                                        + accountId);
+                            } else {
+                                Log.w(TAG, "Account " + accountId + " could not be restored, "
+                                        + "no password expired notification");
                             }
+                        } else {
+                            Log.w(TAG, "No account was updated, no password expired notification");
                         }
                     } else {
                         // Password will expire soon. Send a notification to the user.
@@ -177,6 +223,11 @@
                                     account.displayName,
                                     intent,
                                     4);
+                            Log.i(TAG, "Requested password expiration warning for account "
+                                    + accountId);
+                        } else {
+                            Log.w(TAG, "Account " + accountId + " could not be restored, "
+                                    + "no password expiration warning");
                         }
                     }
                 }
@@ -193,21 +244,36 @@
                 // Types 4 and 5 match the warning and expired notifications posted by code 4, so
                 // both kinds are cleared.
                 emailController.removeNotifications(ImmutableList.of(4, 5));
+                Log.i(TAG, "Updated all accounts and removed password expiration notifications");
                 break;
             }
+            default:
+                // No action belongs to this code. A missing extra is told apart from a code that
+                // was sent but is not known here.
+                if (messageBundle.containsKey("message_code")) {
+                    Log.w(TAG, "Ignoring device policy message with unknown code " + what);
+                } else {
+                    Log.w(TAG, "Ignoring device policy message without a message_code extra");
+                }
+                break;
         }
     }
 
     public static void sendDevicePolicyMessage(Context context, int messageCode) {
         if (Utils.isAtLeastApi26()) {
+            Log.i(TAG, "Scheduling device policy job, code " + messageCode);
             EmailJobs.scheduleDevicePolicyJob(context, messageCode);
         } else {
+            Log.i(TAG, "Starting service for device policy message, code " + messageCode);
             // The fallback service receives the code under the same message_code key the handler
             // reads.
             Intent broadcastIntent = new Intent(context, EmailBroadcastProcessorService.class);
             broadcastIntent.setAction("com.android.email.DEVICE_POLICY_ADMIN");
             broadcastIntent.putExtra("message_code", messageCode);
-            context.startService(broadcastIntent);
+            // startService returns null when the service does not exist.
+            if (context.startService(broadcastIntent) == null) {
+                Log.w(TAG, "Service not found, device policy message lost, code " + messageCode);
+            }
         }
     }
 
